A banknote notification puts the cover into its layouts at exactly the size the caller supplies. A large scan therefore travels in full resolution inside every layout variant, although the notification shows it as a small picture. That wastes memory and makes the posted notification heavier than it needs to be.

Let whoever builds the notification optionally set an upper limit, in dp, for the longer side of the cover. A larger cover should shrink with its proportions intact, a smaller one should never be enlarged, and notifications built without a limit must look exactly as they do today.

Today setData takes the bitmap constructor property and hands it straight to setImageViewBitmap for iv_cover. Nothing between the constructor and that call looks at the width or height. The comment in setData says that the same four views are filled on every variant, so each variant receives the cover at whatever resolution the caller happens to have.

The cost is easy to work out. A 2400 by 1200 cover in ARGB_8888 takes 11,520,000 bytes of pixels. RemoteViews are sent to another process to be drawn, and the cover in a notification is probably only a small picture, so most of those pixels serve no purpose. The caller can scale the image beforehand, but then every caller has to repeat the pixel conversion and the ratio arithmetic. This class already fills iv_cover, so it is the natural place for the limit.

I add a constructor parameter, maxCoverDp, with a default of 0 that means no limit. The limit is in dp because this class already sizes things through DisplayUtil.dp2px, and a dp value keeps its meaning across screen densities. BanknotesInfoImpl builds the object with two positional arguments and bitmap = icon, so the new parameter goes last and the name bitmap stays. That call still compiles and gets an unlimited cover. I do not choose a default limit myself, because I would still have to check the real size of iv_cover in each layout, and a wrong guess would blur covers that look fine now.

The class already uses BitmapUtils.createScaledRoundedBitmap for its background, but that helper is about rounded corners and takes a fixed width and height. The cover needs neither rounding nor a forced shape. Bitmap.createScaledBitmap from the platform does the plain resize, and I only have to compute the two target sides from one common scale. I pass true for its filter argument, because unfiltered downscaling would make the fine print on a banknote look jagged.

Take a density of 3 and a limit of 120 dp, which dp2px should turn into 360 px. For the 2400 by 1200 cover the present code passes all 2400 by 1200 pixels to iv_cover. With the limit, the longer side is 2400, the scale is 0.15, and the result is 360 by 180, or 259,200 bytes in ARGB_8888. A 300 by 150 cover under the same limit is passed on as the same Bitmap object, because its longer side of 300 does not exceed 360.

Two edge cases need care. A very elongated image such as 3000 by 3 gives a scale of 0.12 under the same limit, so its short side rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore hold both sides at 1 px or more. A negative limit has no sensible meaning, so I treat it like 0 and return the source bitmap instead of computing a negative scale.

The limit is the same for all variants, so the reduced cover can be one lazy property that setData reads. The scaling then happens when the first variant is filled, and later variants receive the same Bitmap. The public bitmap property keeps returning what the caller passed in, and the source is not recycled, so a caller that still uses its icon elsewhere is not affected. The comment at the top of the file describes where the cover comes from, so it should mention the limit too.

A test should pin down that without a limit the very same Bitmap instance reaches iv_cover, and that a limit of 0 or below behaves the same way. It should also cover a landscape and a portrait cover above the limit, a cover whose longer side equals the limit exactly, and the 3000 by 3 case. One thing remains to be checked by eye: if iv_cover takes its size from its content in some layout, a limited cover will also appear smaller there.

@@ -2,7 +2,8 @@
  * Builds the custom notification views for one banknote result. Each layout variant is filled by
  * setData from the CurrencyItem and the cover bitmap, and the two full-size variants also get a
  * rounded background from setBg. BaseNotification chooses which variants to use by device and API
- * level, and posts the item as JSON in the extras.
+ * level, and posts the item as JSON in the extras. The size of the cover can be limited with
+ * maxCoverDp.
  */
 package com.evdanor.scanner.notify.item
 
@@ -17,9 +18,20 @@
 import com.evdanor.scanner.network.entity.resp.CurrencyItem
 import com.evdanor.scanner.utils.BitmapUtils
 import com.evdanor.scanner.utils.DisplayUtil
+import kotlin.math.roundToInt
 
-class BanknotesInfoPush(val context: Context, val currencyItem: CurrencyItem, val bitmap: Bitmap) :
-    BaseNotification(context) {
+/**
+ * @param maxCoverDp upper limit in dp for the longer side of the cover; 0 or less means no limit.
+ */
+class BanknotesInfoPush(
+    val context: Context,
+    val currencyItem: CurrencyItem,
+    val bitmap: Bitmap,
+    val maxCoverDp: Int = 0
+) : BaseNotification(context) {
+
+    // The cover shown on every variant: bitmap itself, or a smaller copy if it exceeds the limit.
+    private val limitedCover: Bitmap by lazy { limitCover(bitmap) }
 
     /**
      * Scales the banknote background to the given width and a fixed 150 dp height with 14 dp
@@ -41,13 +53,33 @@
         }
     }
 
+    /**
+     * Shrinks the cover so that its longer side is at most maxCoverDp, keeping the aspect ratio.
+     * A cover that already fits is returned as it is and is never enlarged.
+     */
+    private fun limitCover(source: Bitmap): Bitmap {
+        if (maxCoverDp <= 0) {
+            return source
+        }
+        val maxSidePx = DisplayUtil.dp2px(maxCoverDp)
+        val longSidePx = maxOf(source.width, source.height)
+        if (longSidePx <= maxSidePx) {
+            return source
+        }
+        val scale = maxSidePx.toFloat() / longSidePx
+        // A very narrow cover could round down to 0 px, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun setData(remoteViews: RemoteViews) {
         // The same four views are filled on every variant, so each banknote layout is expected to
         // contain tv_name, tv_issuer, tv_year and iv_cover.
         remoteViews.setTextViewText(AppResources.id.tv_name, currencyItem.name)
         remoteViews.setTextViewText(AppResources.id.tv_issuer, currencyItem.issuer)
         remoteViews.setTextViewText(AppResources.id.tv_year, currencyItem.year)
-        remoteViews.setImageViewBitmap(AppResources.id.iv_cover, bitmap)
+        remoteViews.setImageViewBitmap(AppResources.id.iv_cover, limitedCover)
     }
 
     override fun getNorRemoteViews(): RemoteViews {
